When a check in the support-tab tests fails, the failure usually says nothing useful. A wrong complaint row or chat message ends in a bare AssertionError, with no text of what the app showed. A short chat list ends in an index exception from the adapter. Poll and bank counts fail without saying which count was meant. Whoever reads a red run has to rerun it under a debugger to see what the screen held.

Every failing check should name what it was looking at and show the value actually found. The tests should also pin the typed "bal" row in the live chat.

The support-tab tests mostly end in bare assertions. In complaintStatusListsTheMembersComplaints the row text is checked with assertTrue on a contains call. In chatSendsPollsKeepsHistoryAndClears the first chat row and the help row are checked with assertTrue on startsWith. When either is false, JUnit raises an AssertionError with no message. The text that was actually there is lost. For the status row that text is exactly what a maintainer needs, because the expected value joins subject, remarks and status with newlines, and any drift in one part breaks the whole check.

The chat test reads rows through ((ChatMessage) list.getAdapter().getItem(n)).getMessage(). The reopened chat is read at position 0 without any prior wait on the count. If the stored history comes back empty, the failure is probably an index exception thrown from inside the adapter. That reads like a crash in the test rather than "the chat table kept nothing". A null message would also end as a NullPointerException on startsWith instead of an assertion.

The counting checks use the two-argument assertEquals: assertEquals(1, polls[0]), assertEquals(2, polls[0]), assertEquals(2, getItemCount()), the complaint count and the chat-table count after clearing. Their failures print only "expected:<1> but was:<3>". When a run fails, the report then does not say whether the poll count on opening or the count after one refreshDelay went wrong. Both checks sit in the same test and compare against the same array slot.

I do not want to touch the waiting itself. idleUntil and the dialog helpers belong to the base class and to ProfileJobTest, and their behaviour on a timeout is probably already fixed there. Changing their signatures would reach every sibling test. All of the gain here is in the assertions this file owns.

For text checks I add two small private static helpers, assertStartsWith and assertContains. Each takes a short description, the expected fragment and the actual string. Each calls fail with a message of the form: description, "should start with" or "should contain", the quoted fragment, then "but was" and the quoted actual value. A null actual goes down the same path and is printed as "null". It no longer throws a NullPointerException. JUnit's own assertThat with matchers would also work, but the file uses only the plain Assert statics. Two tiny helpers keep it in that style and need only one more static import, fail.

For chat rows I add chatMessageAt(list, position). It first reads the adapter's count. If the position is not below it, it fails with "Chat list has N rows, no row at position P". Otherwise it returns the ChatMessage's text through the same cast the test uses today. Every place that read a message by position goes through it: rows 0, 2 and 3 of the live chat and row 0 of the reopened history. The sender check on row 1 keeps its direct cast, because it needs the ChatMessage and not only the text. It runs after the count has already been waited up to 3, so the index is known to exist.

Every remaining assertEquals and assertTrue gains a leading message that names what is being compared. Examples are "Status screen with no complaint on record", "Polls queued on opening the chat", "Banks listed from the login reply" and "Chat screen should finish after sign-out". The expected values and the compared expressions do not change. So every one of those checks passes and fails on exactly the same conditions as before, only with readable reports. The comment above the status-row check gains a note that the failure shows the row actually listed, so it stays accurate.

Besides the clearer messages, I sharpen one case. The comment in the chat test says the typed message lands at position 1. Today only the sender of that row is checked, which would pass even if some other OTHER-sender row sat there. I add an assertEquals that row 1's message is "bal". The later history check already relies on the text being stored as exactly "bal", so this adds no new assumption about the app. It just pins the live list to what the comment already claims.

Take a concrete case. Suppose the status screen lists the complaint with status "Closed". Today the contains check is false and the run shows a bare java.lang.AssertionError with no message. With the new lines it shows "Complaint status row should contain "Recharge not received\nRs 10 recharge pending\nStatus: Open" but was "Recharge not received\nRs 10 recharge pending\nStatus: Closed"". The newlines come out as real line breaks, so the two texts can be compared at a glance.

A second case is a reopened chat whose history loads nothing. Today getItem(0) on the empty adapter probably throws an index exception from the adapter code. With chatMessageAt it fails with "Chat list has 0 rows, no row at position 0", which points straight at the stored chat history. Likewise, if opening the chat queues three polls, the report becomes "Polls queued on opening the chat expected:<1> but was:<3>" instead of the bare expected/actual pair.

Some edge cases need care. chatMessageAt calls fail before it reaches the cast, so a short list never turns into a ClassCastException or an index exception. Positions are only ever small literals here, so no negative check is needed. The helpers are static and touch no activity state, so they are safe in any test. assertTrue stays imported because the sign-out check still uses it.

I cannot fully prove the new messages from inside the suite. The thing to confirm is that every test in the class still passes unchanged. Beyond that, briefly breaking an expected string, such as changing "Status: Open" to "Status: Shut", should show the actual row text in the failure. An empty stored history on reopening should give the row-count message instead of an adapter exception.

@@ -13,6 +13,7 @@
 import static com.dalsavio.ProfileJobTest.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -70,6 +71,32 @@
         idleUntil(() -> String.valueOf(latestDialogMessage()).startsWith("Complaint registered. Complaint No "));
     }
 
+    /**
+     * Fails with the text that was actually found, so a wrong row or message shows what the app
+     * produced instead of a bare assertion error.
+     */
+    private static void assertStartsWith(String what, String prefix, String actual) {
+        if (actual == null || !actual.startsWith(prefix)) {
+            fail(what + " should start with \"" + prefix + "\" but was \"" + actual + "\"");
+        }
+    }
+
+    /** Like assertStartsWith, for text that may sit anywhere in the actual value. */
+    private static void assertContains(String what, String expected, String actual) {
+        if (actual == null || !actual.contains(expected)) {
+            fail(what + " should contain \"" + expected + "\" but was \"" + actual + "\"");
+        }
+    }
+
+    /** The message of the chat row at position, naming the row count if the list is shorter. */
+    private static String chatMessageAt(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position >= count) {
+            fail("Chat list has " + count + " rows, no row at position " + position);
+        }
+        return ((ChatMessage) list.getAdapter().getItem(position)).getMessage();
+    }
+
     @Test
     public void complaintIsRegistered() throws Exception {
         openSupportTab();
@@ -82,17 +109,18 @@
         // With no complaint on record, the status screen reports not found; it is backed out of
         // before a complaint is registered and the row is opened again.
         ComplaintStatus none = openRow("Complaint Status", ComplaintStatus.class);
-        assertEquals("Complaint Not Found", latestDialogMessage());
+        assertEquals("Status screen with no complaint on record", "Complaint Not Found", latestDialogMessage());
         none.onBackPressed();
 
         registerComplaint("Rs 10 recharge pending");
         ComplaintStatus status = openRow("Complaint Status", ComplaintStatus.class);
         ListView list = status.findViewById(R.id.list_report);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Complaints listed after registering one", 1, list.getAdapter().getCount());
         TextView row = (TextView) list.getAdapter().getView(0, null, list);
         // The row text joins subject, remarks and status with newlines; contains leaves room for
-        // any other text in the row.
-        assertTrue(row.getText().toString().contains("Recharge not received\nRs 10 recharge pending\nStatus: Open"));
+        // any other text in the row, and a failure shows the row text actually listed.
+        assertContains("Complaint status row", "Recharge not received\nRs 10 recharge pending\nStatus: Open",
+                row.getText().toString());
     }
 
     @Test
@@ -102,7 +130,8 @@
         // Nothing is typed, and the message is asserted without any idling, which shows the
         // remarks check runs before a request is sent.
         screen.findViewById(R.id.btn_complaint).performClick();
-        assertEquals("Please enter the complaint remarks", latestDialogMessage());
+        assertEquals("Dialog after submitting an empty complaint", "Please enter the complaint remarks",
+                latestDialogMessage());
     }
 
     @Test
@@ -112,10 +141,11 @@
         RecyclerView list = banks.findViewById(R.id.report_list);
         // Two banks are listed; a holder of view type 0 is created and bound at position 0 to read
         // the first bank's name.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Banks listed from the login reply", 2, list.getAdapter().getItemCount());
         RecyclerView.ViewHolder first = list.getAdapter().createViewHolder(list, 0);
         ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(first, 0);
-        assertEquals("State Bank of India", ((TextView) first.itemView.findViewById(R.id.b_name)).getText().toString());
+        assertEquals("Name of the first bank", "State Bank of India",
+                ((TextView) first.itemView.findViewById(R.id.b_name)).getText().toString());
     }
 
     @Test
@@ -138,7 +168,7 @@
         ListView list = chat.findViewById(R.id.chat_list_view);
         // The first poll brings the help desk's note of the complaint.
         idleUntil(() -> list.getAdapter().getCount() >= 1);
-        assertTrue(((ChatMessage) list.getAdapter().getItem(0)).getMessage().startsWith("Complaint "));
+        assertStartsWith("First chat row", "Complaint ", chatMessageAt(list, 0));
 
         ((EditText) chat.findViewById(R.id.chat_edit_text1)).setText("bal");
         chat.findViewById(R.id.enter_chat1).performClick();
@@ -146,15 +176,16 @@
         // count goes from 1 to 3.
         idleUntil(() -> list.getAdapter().getCount() == 3);
         ChatMessage mine = (ChatMessage) list.getAdapter().getItem(1);
+        assertEquals("Chat row of the typed message", "bal", mine.getMessage());
         // In this adapter the member's own message carries MessageSender.OTHER.
-        assertEquals(MessageSender.OTHER, mine.getSender());
+        assertEquals("Sender of the member's own message", MessageSender.OTHER, mine.getSender());
         // The reply carries the balance in its raw "regular|DMR" form.
-        assertEquals("Your balance is Rs 5000.00|2000.00", ((ChatMessage) list.getAdapter().getItem(2)).getMessage());
+        assertEquals("Reply to bal", "Your balance is Rs 5000.00|2000.00", chatMessageAt(list, 2));
 
         shadowOf(chat).clickMenuItem(R.id.action_help);
         // The help menu item adds a fourth row holding the SMS formats.
         idleUntil(() -> list.getAdapter().getCount() == 4);
-        assertTrue(((ChatMessage) list.getAdapter().getItem(3)).getMessage().startsWith("SMS formats"));
+        assertStartsWith("Help row", "SMS formats", chatMessageAt(list, 3));
 
         // The typed message is kept in the chat table and comes back when the chat opens again.
         chat.finish();
@@ -162,14 +193,15 @@
         ListView history = again.findViewById(R.id.chat_list_view);
         // Only stored history is loaded on reopening, so the typed "bal" comes first rather than
         // the earlier complaint note.
-        assertEquals("bal", ((ChatMessage) history.getAdapter().getItem(0)).getMessage());
+        assertEquals("First row of the reopened chat", "bal", chatMessageAt(history, 0));
 
         shadowOf(again).clickMenuItem(R.id.action_clearchat);
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> history.getAdapter().getCount() == 0);
         // Clearing is checked both in the list and in the chat table itself, through a fresh
         // DatabaseHelper.
-        assertEquals(0, new DatabaseHelper(again).getAllRows(DatabaseHelper.CHAT_TABLE).getCount());
+        assertEquals("Rows left in the chat table after clearing", 0,
+                new DatabaseHelper(again).getAllRows(DatabaseHelper.CHAT_TABLE).getCount());
     }
 
     @Test
@@ -185,12 +217,12 @@
         });
         Chat_main_Activity chat = openRow("Chat with Help Desk", Chat_main_Activity.class);
         // Opening the chat queues exactly one poll.
-        assertEquals(1, polls[0]);
+        assertEquals("Polls queued on opening the chat", 1, polls[0]);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(chat.refreshDelay));
         idleUntilAnswered();
         // Advancing the main looper by the activity's own refreshDelay lets the next scheduled
         // poll fire; a count of 2 rather than more shows a single chain of polls.
-        assertEquals(2, polls[0]);
+        assertEquals("Polls queued after one refreshDelay", 2, polls[0]);
     }
 
     @Test
@@ -200,6 +232,6 @@
         shadowOf(chat).clickMenuItem(R.id.action_signout);
         // The sign-out item starts LoginActivity and finishes the chat screen.
         nextStarted(chat, LoginActivity.class);
-        assertTrue(chat.isFinishing());
+        assertTrue("Chat screen should finish after sign-out", chat.isFinishing());
     }
 }
